When something goes wrong with the scale, the result doesn't help the person at the till. Every failed connection says only "连接异常", and every failed transfer says only "传秤异常！". Some failures are missed: sending without a connection, or sending an empty product list, gives no result at all, and a scale that hangs up without answering counts as success.

Every send should end in a result. Failures stay 400 but should state the cause, plus the address tried or how much of the batch was answered. After a failed connect, nothing may go out over an earlier connection.

The failure handling here has two separate problems. Some failures are reported with a text that says nothing useful, and others are not reported as failures at all. The second is worse, because a caller waiting on its ScaleCallback either waits forever or is told that a transfer worked when it did not. I want to fix both together, since they meet in the same few branches.

In connect there are two catch blocks, one for SocketException and one for IOException, with identical bodies. Both print the stack trace and report 400 with "连接异常". A wrong host name, a closed port and a scale that is switched off are therefore indistinguishable to the user, although the exception type already tells them apart. Because SocketException is itself an IOException, the separate block adds nothing, and a single catch that derives a reason from the exception is enough.

For the reason I rely on the standard types: SocketTimeoutException, UnknownHostException and ConnectException, with a general network error for the rest. I word the ConnectException case cautiously as being unable to establish a connection, not as a refusal, because on Android that type can probably also cover an unreachable host. The message then appends the configured IP and port, since a mistyped setting is a likely cause and seeing the value is the quickest way to notice it. I format both with %s, which does not depend on the exact return types of the setting's getters.

The failed connect has a second consequence. The socket field is replaced by a new Socket at the start of each call, while the stream fields are probably assigned only once the connection stands. If an earlier connect succeeded and a later one fails, the old streams would still be in place, and the next send would write to the earlier scale. So on failure I call close and then set the socket and both streams to null. This also releases the socket that never got connected. It happens before the callback runs, so a callback that immediately tries something else finds a clean state.

In sendCommands the check for a null outputStream sits inside the loop and does continue. With five commands and no connection, all five are logged and skipped, success stays false, and the callback hears nothing. With the check moved ahead of the loop, the same call yields 400 with "传秤异常：未连接电子秤，请先连接！" and returns. Nothing can change between iterations that would justify testing it each time. Since it returns only from sendCommands, the close handling that follows the call in sendProducts still runs.

An empty product list has the same symptom by another route: the loop body never executes, success remains false, and no result is delivered. The hot-key method already has an answer for its equivalent case, reporting 400 with "请先给商品设置热键！" when there is nothing to lay out. I follow that shape in sendProducts and report 400 with "没有需要传秤的商品！". I considered treating an empty list as a success, but telling someone that a transfer succeeded when nothing was sent would be misleading, and it would disagree with the hot-key behaviour.

The false success comes from ignoring the return value of inputStream.read. When the peer closes the connection in an orderly way, read returns -1 and throws nothing, the buffer stays full of zero bytes, and success is set to true. Take a batch of one product where the scale accepts the bytes and then hangs up. Under the present lines the caller gets 200. Under the new ones it gets 400 with "传秤异常：电子秤已断开连接，已完成0/1个商品！".

I turn the -1 into an EOFException thrown inside the try, so that it takes the existing failure path with its stack trace, log line and break. The alternative is a second reporting branch next to the read, which would have to repeat all of that and could drift from the catch. None of the other calls in that block should raise EOFException themselves, so the type identifies this case reliably.

I deliberately do not start interpreting the content of the reply. The code only logs it, and nothing in these lines says what a rejection from the scale looks like. Guessing at a format could turn working transfers into failures. Any answer of at least one byte therefore still counts, and the comment on the method says so, along with the new exception for a connection that ends.

For failures part way through a batch, the useful fact is how far it got. I count answered commands next to the success flag and put the count and the total in the message. With five products where the third gets no reply, the present text is "传秤异常！". If timeoutMillis is 10000, the new text is "传秤异常：电子秤10秒内没有应答，已完成2/5个商品！". The seconds are computed from the field so the text cannot disagree with the real timeout. The count is one of answers received, not of records stored: the third record may have reached the scale even though no reply came back.

The two callers send different things, though. In sendProducts the command is probably one product record, so "个商品" is the right unit. The hot-key layout goes out as whole pages, and calling those products would be wrong. sendCommands is private, so giving it a unit parameter costs nothing outside this class, and the hot-key call passes "页". Naming the failing product would be more precise, but it would need a parallel list of labels and has no counterpart for pages, so a position in the batch seems a fair compromise.

For compatibility, the result codes stay at 200 and 400, and the public methods keep their signatures. Both failure texts keep their opening words, "连接异常" and "传秤异常", but anything that compares the whole string would notice the difference. That still has to be checked among the callers, as does any code that relied on silence for an empty list. The success report after the loop continues to hang on the same flag.

I leave one thing alone: after a read timeout the connection is not torn down by sendCommands. A late reply could then be taken for the answer to the next command if the caller keeps the connection and sends again. Whether to reconnect is governed by the close argument, and changing that would go beyond reporting what went wrong.

Tests can use a local ServerSocket. One that accepts, reads and closes should produce 400 with the disconnect reason and a count of zero, and one that answers twice and then hangs up should show two completed. Sending before connect and sending an empty list should each give exactly one 400. A connect to a closed port after a successful connect should report the tried address, and a following send should report the missing connection while the first server receives nothing. A fully answered batch should still give a single 200.

@@ -21,13 +21,16 @@
 
 import log.Logger2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -203,7 +206,7 @@
             cmdBuffer.append("\n");
             commands.add(cmdBuffer.toString());
 
-            sendCommands(commands, scaleCallback, warnBuffer);
+            sendCommands(commands, "页", scaleCallback, warnBuffer);
         } else {
             if (scaleCallback != null) {
                 scaleCallback.onResult(400, "请先给商品设置热键！");
@@ -221,8 +224,8 @@
     @Override
     public void connect(ScaleDeviceSetting scaleDeviceSetting, ScaleCallback scaleCallback) {
         try {
-            // A new socket is created on each call. SocketException and other IOExceptions produce
-            // the same 400 result, and success is reported as 200 with null.
+            // A new socket is created on each call. Success is reported as 200 with null, and any
+            // IOException as 400 with the reason and the address that was tried.
             socket = new Socket();
             InetSocketAddress address = new InetSocketAddress(scaleDeviceSetting.getIp(), scaleDeviceSetting.getPort());
 
@@ -236,17 +239,37 @@
             if (scaleCallback != null) {
                 scaleCallback.onResult(200, null);
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
-            if (scaleCallback != null) {
-                scaleCallback.onResult(400, "连接异常");
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            if (scaleCallback != null) {
-                scaleCallback.onResult(400, "连接异常");
-            }
-        }
+
+            // Streams kept from an earlier connect would let a later send reach the previous
+            // scale, so a failed connect leaves nothing behind.
+            close();
+            socket = null;
+            outputStream = null;
+            inputStream = null;
+
+            if (scaleCallback != null) {
+                scaleCallback.onResult(400, String.format("连接异常：%s（%s:%s）",
+                        describeConnectFailure(e), scaleDeviceSetting.getIp(), scaleDeviceSetting.getPort()));
+            }
+        }
+    }
+
+    /**
+     * Turns a failure raised while connecting into the reason shown to the user.
+     */
+    private String describeConnectFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请检查电子秤是否开机";
+        }
+        if (e instanceof UnknownHostException) {
+            return "地址无法识别，请检查IP设置";
+        }
+        if (e instanceof ConnectException) {
+            return "无法建立连接，请检查IP和端口设置";
+        }
+        return "网络错误";
     }
 
     @Override
@@ -342,8 +365,14 @@
         }
 
         // Every record is built before anything is sent, so one product without a PLU cancels the
-        // whole batch. An empty product list sends nothing and produces no callback.
-        sendCommands(commands, scaleCallback, warnBuffer);
+        // whole batch. An empty product list sends nothing and is reported as a 400.
+        if (commands.size() > 0) {
+            sendCommands(commands, "个商品", scaleCallback, warnBuffer);
+        } else {
+            if (scaleCallback != null) {
+                scaleCallback.onResult(400, "没有需要传秤的商品！");
+            }
+        }
 
         if (close) {
             close();
@@ -351,21 +380,39 @@
     }
 
     /**
+     * Turns a failure raised while sending into the reason shown to the user.
+     */
+    private String describeSendFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "电子秤" + timeoutMillis / 1000 + "秒内没有应答";
+        }
+        if (e instanceof EOFException) {
+            return "电子秤已断开连接";
+        }
+        return "数据传输中断";
+    }
+
+    /**
      * Writes each command in the platform default charset, flushes, and blocks for one read of up
-     * to 1024 bytes. The reply is only logged, so any answer counts as success. The first
-     * IOException, including a read timeout, stops the loop and reports 400.
+     * to 1024 bytes. The reply is only logged, so any answer counts as success, but a connection
+     * that ends without an answer does not. The first IOException, including a read timeout, stops
+     * the loop and reports 400 with the reason and the number of commands answered so far, counted
+     * in the given unit.
      */
-    private void sendCommands(List<String> commands, ScaleCallback scaleCallback, StringBuilder warnBuffer) {
+    private void sendCommands(List<String> commands, String unit, ScaleCallback scaleCallback, StringBuilder warnBuffer) {
+
+        // Without a connected stream nothing can be written, so the whole send fails at once.
+        if (outputStream == null) {
+            if (scaleCallback != null) {
+                scaleCallback.onResult(400, "传秤异常：未连接电子秤，请先连接！");
+            }
+            return;
+        }
 
         boolean success = false;
+        int answered = 0;
         for (String command : commands) {
             Logger2.debug("chlll", "传秤数据: ", command);
-
-            // Without a connected stream every command is skipped, success stays false and no
-            // callback is made.
-            if (outputStream == null) {
-                continue;
-            }
 
             try {
                 outputStream.write(command.getBytes());
@@ -373,18 +420,23 @@
 
                 byte[] buf = new byte[1024];
 
-                inputStream.read(buf);
+                // A negative count means the scale closed the connection instead of answering.
+                if (inputStream.read(buf) < 0) {
+                    throw new EOFException();
+                }
 
                 String rtnmsg = new String(buf);
 
                 Logger2.debug("chlll", "buf>>>", rtnmsg);
                 success = true;
+                answered++;
             } catch (IOException e) {
                 e.printStackTrace();
 
                 Logger2.debug("chlll", "传秤写入异常！！！！");
                 if (scaleCallback != null) {
-                    scaleCallback.onResult(400, "传秤异常！");
+                    scaleCallback.onResult(400, String.format("传秤异常：%s，已完成%d/%d%s！",
+                            describeSendFailure(e), answered, commands.size(), unit));
                 }
 
                 success = false;
